The commission-record parser is harder to read than it needs to be. All of the parsing sits inside one `if` block. The status label is decided again for every record, even though it depends only on the type fixed at construction. Mapping a single record is mixed into the list handling. I'd like the same output with flatter, more readable logic, so the record fields can be changed in one obvious place.

Today `parseJson` builds the result, attaches the empty `orders` list, and then does everything else inside `if(resultObject!=null)`. Within that block it reads `all_amount` and takes `data`, which already has its own early `return result` when the array is null. It then loops, and each pass creates an `Order`, fills four fields and picks a status label with an `if (type == 1)` / `else`. Two things make this harder to follow than its job warrants. The missing-`result` case is handled by nesting, while the missing-`data` case one level down is handled by an early return. And the `type` check sits inside the loop, so it suggests the label could differ per record, when it depends only on the `type` field fixed at construction.

I plan to use the same early-return style that `data` already uses: return `result` at once when `resultObject` is null, which flattens the rest of the method by one level. I'll choose the label once before the loop as `type == 1 ? "待兑现" : "已兑现"`. I'll move the per-record mapping into a private static `parseOrder(JSONObject, String)` that takes that label, so the loop shrinks to adding `parseOrder(array.getJSONObject(i), statusText)` to `orders`. I considered keeping the mapping inline and only hoisting the label. The field mapping is where future changes to the record format will land, though, and a separate method gives it an obvious home. Passing the label in keeps the helper static and free of the `type` field. The helper declares `throws Exception`, like `parseJson`, because I haven't checked whether `DateUtils.formatTime` throws a checked exception. The declaration is harmless either way.

Behaviour has to stay identical. The list is still attached before it is filled, so the comment about later adds stays true. `array.getJSONObject(i)` is still called in the loop and still throws for a non-object entry, exactly as before. The comments on `all_amount`, `fencheng` and `add_time` move with their lines unchanged, because what they describe is unchanged. The field comment on `type` also stays accurate. The constructor signature is untouched, so `OrderApi` keeps building the request with `new CommissionRecordRequest("incomedetail", params, listener, errorCallback, type)`.

Two examples. A response with no `result` key gives an `OrderListResult` with an empty, non-null order list and no `allAmount`. That holds both now, through the skipped `if`, and after, through the early return. A response whose `result` has `all_amount` "30" and `data` holding one object with `order_id` 5 and `fencheng` 12.5, parsed with `type` 1, gives `allAmount` "30" and one order with id 5, amount 12.5 and status "待兑现" under both versions. With `type` 2, both give "已兑现".

A test should pin down these cases. It should cover a missing `result`, a missing `data`, an empty `all_amount` (which leaves `allAmount` unset), and the status label for `type` 1 versus any other value. It should also check the `add_time` fallback, by asserting that a record without `add_time` gets a formatted time rather than the epoch.

@@ -37,6 +37,20 @@
         this.type=type;
     }
 
+    private static Order parseOrder(JSONObject object, String statusText) throws Exception {
+        Order order = new Order();
+        order.setOrderId(object.optInt("order_id"));
+        order.setOrderSn(object.optString("order_sn"));
+        // fencheng becomes the order amount, 0 when missing.
+        order.setAmount(object.optDouble("fencheng",0));
+        // A missing add_time falls back to the current time in seconds (currentTimeMillis
+        // divided by 1000), so the record shows the present moment instead of zero.
+        order.setAddTime(DateUtils.formatTime(object.optLong("add_time"
+                ,System.currentTimeMillis()/1000)));
+        order.setStatusText(statusText);
+        return order;
+    }
+
     @Override
     protected OrderListResult parseJson(JSONObject json) throws Exception {
         OrderListResult result = new OrderListResult();
@@ -45,34 +59,21 @@
         // second set call.
         result.setOrders(orders);
         JSONObject resultObject =json.optJSONObject("result");
-        if(resultObject!=null) {
-            // The null default together with the isEmpty check means a missing key and an empty
-            // string both leave allAmount unset.
-            String allAmount = resultObject.optString("all_amount", null);
-            if (!TextUtils.isEmpty(allAmount)) {
-                result.setAllAmount(allAmount);
-            }
-            JSONArray array = resultObject.optJSONArray("data");
-            if (array == null) return result;
+        if (resultObject == null) return result;
 
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                Order order = new Order();
-                order.setOrderId(object.optInt("order_id"));
-                order.setOrderSn(object.optString("order_sn"));
-                // fencheng becomes the order amount, 0 when missing.
-                order.setAmount(object.optDouble("fencheng",0));
-                // A missing add_time falls back to the current time in seconds (currentTimeMillis
-                // divided by 1000), so the record shows the present moment instead of zero.
-                order.setAddTime(DateUtils.formatTime(object.optLong("add_time"
-                        ,System.currentTimeMillis()/1000)));
-                if (type == 1) {
-                    order.setStatusText("待兑现");
-                } else {
-                    order.setStatusText("已兑现");
-                }
-                orders.add(order);
-            }
+        // The null default together with the isEmpty check means a missing key and an empty
+        // string both leave allAmount unset.
+        String allAmount = resultObject.optString("all_amount", null);
+        if (!TextUtils.isEmpty(allAmount)) {
+            result.setAllAmount(allAmount);
+        }
+        JSONArray array = resultObject.optJSONArray("data");
+        if (array == null) return result;
+
+        // The label depends only on type, so it is chosen once for the whole list.
+        String statusText = type == 1 ? "待兑现" : "已兑现";
+        for (int i = 0; i < array.length(); i++) {
+            orders.add(parseOrder(array.getJSONObject(i), statusText));
         }
         return result;
     }
